When the level observer is asked to scroll to a level that has no rows in the list, it leaves the list wherever it was. For a place list split by level, a user who picks an empty level sees nothing happen, and the list may still show an unrelated part of the list. Callers should be able to ask the observer to fall back to the first row of the closest lower level that does have rows. The existing behaviour must stay the default, so fragments that do not ask for the fallback keep working exactly as today.

Today a kind 0 observer stores the incoming level on the fragment and then tries to scroll. If the level is cached under `levelCache` it scrolls straight to the cached position. Otherwise it walks `airportAdapter.differ.getCurrentList()`. For each `PlaceItem` it caches the first position of that row's level, and it stops with a scroll as soon as a row's level equals the requested one. If the walk ends without a match, it just returns. The comment says this plainly: if no row matches, nothing scrolls.

That is the gap. A level with no rows is an ordinary case in a list grouped by level. The walk has already seen every row by the time it gives up, so it knows which lower levels exist. The observer throws that knowledge away, and the user gets no movement at all. An option to land on the nearest lower level makes the jump predictable.

I want this to be opt-in. The fragment builds its observers with the two-argument constructor, `new LevelObserver(this, 0)` and `new LevelObserver(this, 1)`, and those must behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final field next to `kind` and `target`, called `nearestLevelFallback`, so a caller that wants the behaviour names it when building the observer. Kind 1 ignores it.

I considered a different approach. After a failed walk, the cache holds the first position of every level in the list, so I could search the cache for the largest key below the requested level. But the only calls the file makes on `levelCache` are `get`, `put` and `clear`, and searching keys would need more of its interface than the code shows. Tracking the candidate inside the walk that already runs is simpler and costs nothing extra. Two locals do the job: `fallbackLevel`, starting at `Integer.MIN_VALUE`, and `fallbackPos`, starting at the same -500 sentinel the cache uses. A row becomes the candidate only if the flag is on, its level is below the requested one, and its level is strictly above the current candidate. The strict comparison keeps the first row seen for each level, which matches how the cache picks positions. The check sits after the exact-match test, so a real match still returns immediately and the fallback never wins over it.

After the loop, if `fallbackPos` is no longer -500, the observer scrolls there and returns. Otherwise it returns as before. I don't cache the fallback position under the requested level. The cache should keep meaning "first row of this level", and a stale fallback would be confusing. A repeat request for an empty level therefore walks the list again. That already happens today, and the kind 1 reload clears the cache anyway.

Take rows with level 1 at position 0, level 1 at position 1, level 2 at position 2 and level 4 at position 3, and a request for level 3. Under the current lines the walk caches 1→0, 2→2 and 4→3, finds no level 3, and does not scroll. With the flag on, the candidate becomes level 1 at position 0, then level 2 at position 2. The level 4 row is ignored because it is above 3, so the list scrolls to position 2. With the flag off, the result is the same as today. A request for level 2 scrolls to position 2 either way, because the exact match returns first.

Edge cases follow from the existing guard. The fallback is only reached when `levelNum >= 1` and the list, cache and adapter exist, so it adds no new paths around those checks. If every row's level is above the requested one, no candidate is found and nothing scrolls, as before. Rows with level 0 or negative levels can serve as fallbacks, since they are below any requested level of at least 1. That seems right for lower floors. If the list is not sorted by level, the candidate is still the highest lower level, taken at its first row in list order.

The comment inside the loop describes the no-match case and the header comment describes how kind 0 scrolls, so both need to mention the fallback. A test should pin down four things. With the flag off, an empty level gives no scroll. With it on, the example above gives position 2. A request with no lower level does not scroll. An exact match still takes priority.

@@ -2,7 +2,8 @@
  * Observer that PoiListFragment creates twice. Kind 0 takes LevelEvent values: it records the
  * level and scrolls the list to that level's first row, caching row positions per level in the
  * fragment's levelCache. Any other kind takes ItemState values: it drops the cache and reloads the
- * list when the state kind is 2.
+ * list when the state kind is 2. When built with nearestLevelFallback, a kind 0 observer asked for a
+ * level that has no rows scrolls to the first row of the closest lower level instead.
  */
 package app.poi5;
 
@@ -17,10 +18,18 @@
 
 	public final int kind;
 	public final PoiListFragment target;
+	// Only used by kind 0: when the requested level has no rows, scroll to the first row of the
+	// closest level below it instead of leaving the list where it is.
+	public final boolean nearestLevelFallback;
 
 	public LevelObserver(final PoiListFragment target, final int kind) {
+		this(target, kind, false);
+	}
+
+	public LevelObserver(final PoiListFragment target, final int kind, final boolean nearestLevelFallback) {
 		this.kind = kind;
 		this.target = target;
+		this.nearestLevelFallback = nearestLevelFallback;
 	}
 
 	@Override
@@ -40,7 +49,11 @@
 							// 3 falls through to the scan below.
 							int indexInt = tabObj.levelCache.get(levelNum, -500);
 							if (indexInt == -500) {
-								// Fill the cache while searching for the row of the requested level
+								// Fill the cache while searching for the row of the requested level.
+								// With nearestLevelFallback, also remember the first row of the
+								// highest level below the requested one.
+								int fallbackLevel = Integer.MIN_VALUE;
+								int fallbackPos = -500;
 								for (Object row : tabObj.airportAdapter.differ.getCurrentList()) {
 									PlaceItem item = (PlaceItem) row;
 									int levelInt = item.rowId;
@@ -48,7 +61,7 @@
 									// Only the first row seen for each level is stored, so the
 									// scan caches the first position of every level it passes and
 									// stops at the requested one. If no row matches, nothing
-									// scrolls.
+									// scrolls unless nearestLevelFallback found a lower level.
 									if (tabObj.levelCache.get(levelInt, -500) == -500) {
 										tabObj.levelCache.put(levelInt, scrollPos);
 									}
@@ -56,6 +69,13 @@
 										tabObj.listView.scrollToPosition(scrollPos);
 										return;
 									}
+									if (this.nearestLevelFallback && levelInt < levelNum && levelInt > fallbackLevel) {
+										fallbackLevel = levelInt;
+										fallbackPos = scrollPos;
+									}
+								}
+								if (fallbackPos != -500) {
+									tabObj.listView.scrollToPosition(fallbackPos);
 								}
 								return;
 							}
